Starting and stopping microphone monitoring from different threads can go wrong on API 29 and later. The decision that a start or stop is the one that counts is separate from the work that follows it. A stop that lands in the middle of a start can therefore crash, or leave a recording callback registered that nothing later removes. Overlapping starts and stops should behave as if one finished before the other began. An overlapping call may briefly wait. Return values and the immediate TRUE for an already started monitor stay as they are.

The trouble is in the transition between idle and listening. startListening asks acquire whether this requester is the one that turns monitoring on, and only afterwards logs, posts its task and, on API 29 and later, registers recordingCallback with audioManager. stopListening mirrors that with release, then takes the manager and callback from the static fields, unregisters and sets both fields to null. Nothing ties the answer from acquire or release to the work that depends on it, so another thread can slip in between. Whatever protection the counter has internally, and it probably has some, ends when acquire returns.

Take requester 5 on an idle monitor, with thread A starting and thread B stopping on API 29. A gets true from acquire(5) and is paused before the fields are filled. B gets true from release(5), copies audioManager, which is still null, and throws a NullPointerException at manager.unregisterAudioRecordingCallback(callback). A then resumes and registers its callback although the count already says idle. With the new lines, B waits until A has registered, then finds both fields filled, unregisters that same callback and returns true.

The opposite overlap is quieter. B is stopping and has already copied the old manager and callback. A starts, stores a fresh pair and registers it, and then B reaches its last two assignments and nulls the fields A has just written. The new callback stays registered with no reference left to it, and the next effective stop hits the same null manager. Under the new lines A cannot reach acquire until B has cleared the fields, so each registration is matched with its own removal.

The remedy is one private lock, TRANSITION_LOCK, held across both the counter decision and everything that follows from it. Locking only the field writes is not enough, because the order in which acquire and release answer would still differ from the order in which the work happens. A null check in the stop path would hide the exception but still let A register a callback nobody removes. Moving registration onto AudioThread.handler looks tempting since callbacks already arrive there, but the two posts could still be queued in the reverse order of the counter's answers, unless a lock covers both steps anyway.

I do not mark the public methods synchronized, because that would use the monitor object itself, which other code can lock and which ReferenceCounter may use too. A separate object avoids that. The existing bodies move into beginListening and endListening, both called with the lock held, so the public signatures stay put. beginListening returns whether the acquire took effect, which is all startListening needs to know to decide about the callback.

The immediate callback.invoke(Boolean.TRUE) deserves care. It runs arbitrary caller code, and running it under the lock could deadlock if that code waits for another thread that is starting or stopping. So startListening calls it after leaving the synchronized block, still on the calling thread, and still skips a null callback. One visible consequence is that a second starter may wait for the first to finish registering before it hears TRUE. That seems right to me, since the answer then arrives with the registration really in place.

audioManager also becomes volatile, because hasActiveRecording reads it without taking the lock, and I want it to stay free of waiting on a transition. recordingCallback needs no such treatment here, as start and stop touch it only under the lock. Code that calls acquire or release on the instance directly would bypass the lock, exactly as it bypasses the registration now; whether anyone does so still has to be checked.

A test should hold a start between the acquire and the registration, for instance by blocking in a fake that supplies the manager, and launch a stop on a second thread. It should assert that the stop does not finish early, that it then returns true, and that the callback unregistered is the one registered. A second case should reverse the roles and check that the fields are still set after the later start. A third should have the TRUE callback wait for a stop on another thread, proving that it runs outside the lock.

@@ -31,10 +31,16 @@
      * alone and does not query the system.
      */
     public static AudioInputSession activeSession;
-    public static AudioManager audioManager;
+    /** Written under TRANSITION_LOCK; volatile because hasActiveRecording reads it without it. */
+    public static volatile AudioManager audioManager;
     public static RecordingStateCallback recordingCallback;
     public static final AudioInputMonitor INSTANCE;
     public static final ArrayList listeners;
+    /**
+     * Held from the acquire or release decision until the work that follows from it is done, so
+     * that overlapping starts and stops take effect one after the other.
+     */
+    private static final Object TRANSITION_LOCK = new Object();
 
     static {
         AudioInputMonitor monitor = new AudioInputMonitor(3, false);
@@ -49,9 +55,25 @@
     /**
      * If acquire(requester) returns false, callback is invoked at once with TRUE on the calling
      * thread, and nothing is posted or registered; a null callback is skipped. If it returns true,
-     * callback is handed to the posted DispatchTask2 instead.
+     * callback is handed to the posted DispatchTask2 instead. A call that overlaps another start
+     * or stop first waits for that one to finish.
      */
     public final void startListening(int requester, kotlin.jvm.functions.Function1 callback) {
+        boolean started;
+        synchronized (TRANSITION_LOCK) {
+            started = beginListening(requester, callback);
+        }
+        // Invoked outside the lock so that the callback may wait for other starts or stops.
+        if (!started && callback != null) {
+            callback.invoke(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Does the work of startListening and returns the result of acquire(requester). The caller
+     * must hold TRANSITION_LOCK.
+     */
+    private boolean beginListening(int requester, kotlin.jvm.functions.Function1 callback) {
         if (this.acquire(requester)) {
             Logger.log(3, "JTAudio.Input", "initialize");
             AudioThread.handler.post(new DispatchTask2(callback, 4));
@@ -78,11 +100,10 @@
                 // Callback events arrive on AudioThread.handler, the same handler that runs the
                 // posted tasks.
                 audioManager.registerAudioRecordingCallback(recordingCallback, AudioThread.handler);
-                return;
-            }
-        } else if (callback != null) {
-            callback.invoke(Boolean.TRUE);
-        }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,6 +111,15 @@
      * unregistered.
      */
     public final boolean stopListening(int requester) {
+        synchronized (TRANSITION_LOCK) {
+            return endListening(requester);
+        }
+    }
+
+    /**
+     * Does the work of stopListening. The caller must hold TRANSITION_LOCK.
+     */
+    private boolean endListening(int requester) {
         boolean result = release(requester);
         if (result) {
             Logger.log(3, "JTAudio.Input", "release");
@@ -97,10 +127,11 @@
             if (SdkUtils.isAtLeast(29)) {
                 AudioManager manager = audioManager;
 
+                // Under TRANSITION_LOCK both fields hold what the matching start stored.
                 RecordingStateCallback callback = recordingCallback;
 
                 // Clearing both fields after unregistering lets a later startListening register
-                // afresh.
+                // afresh; it cannot begin until the lock is released.
                 manager.unregisterAudioRecordingCallback(callback);
                 audioManager = null;
                 recordingCallback = null;
